Posting a reply on the event details screen is fragile while the request is in flight. A quick double tap on the send control posts the same comment twice. If the user keeps typing before the response arrives, success wipes the whole draft, including text that was never sent. The follow-up reload also reads the event id again at that moment instead of using the event the reply went to. Each tap should post at most one reply. Only the text that was actually sent should be cleared, and the reload should target the event that received the reply.

Today `addReply` checks only that `content` is non-empty. It then builds the request map from `dataBean.getHuodong_info().getId()` and `content`, and hands the post to `addDisposable`. Nothing records that a post is pending. The binding probably calls `addReply` on every tap of the send control, so each tap during the round trip starts another identical request and the event gets duplicate comments.

The success callback has a related problem. It runs some time after the tap. It sets `content = ""` no matter what the field holds by then. It also calls `refresh(dataBean.getHuodong_info().getId())`, which reads the event id from `dataBean` at that later moment. `content` is a bindable draft the user can keep editing while the post is in flight. Clearing it unconditionally throws away anything typed after sending, and that text never reached the server. `dataBean` can also be replaced by any other successful `refresh`, so the reload is not tied to the event the reply was posted to.

The root cause is the same for all three symptoms. The method treats the fields as if they were frozen between the tap and the response, and they are not. The fix is to capture what the request is about when it is sent and apply the result to those captured values. A flag should also say that a reply is in flight.

For the duplicate posts I add a private `replying` flag. It is set just before `addDisposable` and cleared in both `onError` and `onSuccessful`, and the entry check rejects calls while it is set. I don't reset it in `end()`. `ApiBack` is probably built to call `end()` after either outcome, but I haven't checked that, and the two callbacks already cover both cases. The flag stays private so no binding or other caller depends on it. Disabling the button from the view would need changes elsewhere and would still leave the model open to programmatic double calls.

For the draft, I keep the posted text in a local `reply` before building the map. The map still sends the same value it does today, since `content` was put in directly and a string does not change under it. On success the draft is cleared only when `TextUtils.equals(content, reply)`. `BR.content` is notified only in that case, because an untouched field needs no announcement. `TextUtils` is already imported, and its `equals` handles a null `content` without throwing.

For the reload, I capture `hid` from `dataBean.getHuodong_info().getId()` at send time and use it for the map and for `refresh(hid)`. Tap and reload now refer to the same event by construction. It also avoids a second dereference chain through `dataBean` inside the callback.

One alternative would be to compare the draft with whatever `content` was at the previous notification, or to track edits through a property callback. That adds machinery for no gain, because the value at send time is exactly what should be compared. Another would be to cancel the earlier request when a new tap arrives. That still risks two comments if the first request has already reached the server, and it turns a harmless extra tap into a cancellation.

Here are two examples. With the draft "hi" on event H, two quick taps currently send two posts with hid H and content "hi". Each success clears the draft and calls `refresh`, so the event shows two identical comments. With the new lines the first tap sets `replying` and the second returns at the entry check, so exactly one post goes out. Second example: the draft is "hi", the user taps, and then types until the draft reads "hi there" before the response. Currently the success sets `content` to "" and "hi there" is lost. With the new lines, "hi there" does not equal "hi", so the draft stays as typed. The reload still goes to H and the toast still shows `baseBean.getMsg()`.

Some cases keep their current behaviour. If the post fails, `onError` shows the toast, the draft is left alone, and the flag is cleared so the user can retry. If the post succeeds but the reload fails, the draft is still cleared, because the reply did reach the server. The precondition that a refresh has succeeded first still holds: `dataBean.getHuodong_info()` is read at tap time just as before. If the view goes away and the disposable is cleared before a callback runs, `replying` stays set. That model instance is probably discarded with its view, so I accept it. An empty or null draft still posts nothing.

Nothing else in the file needs to change for this behaviour. `refresh` and `like` are untouched, and `like(String)` keeps its signature and behaviour. The item binding calls it, and the activity uses this model as its presenter, so their contract stays as it is. `content` and `dataBean` keep their names, types and bindability. `addReply(View)` keeps its signature, so the layout binding still resolves it.

Several comments become wrong and need correcting. The file header says that after a successful post `addReply` clears the draft and calls refresh again. The `content` field doc promises an unconditional reset to an empty string. The `addReply` Javadoc and the inline comment in the success handler describe re-reading the id from `dataBean`. All of them should describe the captured id, the one-reply-in-flight rule and the conditional clear.

A test should drive `addReply` against a post that does not complete immediately. Calling it twice must issue one request. Changing `content` before completing the request must leave `content` untouched and send no `BR.content` notification. Completing it without an edit must clear the draft, notify once and request a refresh with the hid captured at send time. A failed post must let a second call go through.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's details and comments, posts comments and likes, and exposes the loaded bean and
  * the comment draft as bindable fields. refresh fills dataBean, and addReply depends on that,
- * because it reads the event id from dataBean. After a successful post, addReply clears the draft
- * and calls refresh again.
+ * because it reads the event id from dataBean when the reply is sent. Only one reply is in flight
+ * at a time. After a successful post, addReply reloads the event the reply was posted to and
+ * clears the draft only if it still holds the text that was posted.
  */
 package com.tellerel.core.mvp.p;
 
@@ -32,11 +33,18 @@
     public EventDetailsBean dataBean;
 
     /**
-     * Draft reply text. addReply posts only when it is non-empty and resets it to an empty string
-     * after success.
+     * Draft reply text. addReply posts only when it is non-empty and no other reply is in flight.
+     * After success it is reset to an empty string, unless it was edited while the post was
+     * pending, in which case the newer text is kept.
      */
     @Bindable
     public String content;
+
+    /**
+     * True from the moment addReply sends a reply until its result arrives. Further calls are
+     * ignored meanwhile, so a repeated tap does not post the same reply twice.
+     */
+    private boolean replying;
 
     public void refresh(String hid){
         Map<String, String> map = ApiService.getDefaultMap("newapi", "shouyou_detail");
@@ -99,28 +107,38 @@
 
     /**
      * Precondition: a refresh must have succeeded first, because the event id is read through
-     * dataBean.getHuodong_info().
+     * dataBean.getHuodong_info(). The event id and the draft are captured when the reply is sent,
+     * and the result is applied to those captured values rather than to what the fields hold later.
      */
     public void addReply(View view) {
-        if (!TextUtils.isEmpty(content)) {
+        if (!replying && !TextUtils.isEmpty(content)) {
+            final String hid = dataBean.getHuodong_info().getId();
+            final String reply = content;
             Map<String, String> map = ApiService.getDefaultMap("newapi", "shouyou_huodong_pinglun");
-            map.put("hid", dataBean.getHuodong_info().getId());
-            map.put("content", content);
+            map.put("hid", hid);
+            map.put("content", reply);
+            replying = true;
             addDisposable(
                     apiService().basePost(map), new ApiBack<BaseBean>() {
                 @Override
                 public void onError(String msg) {
+                    replying = false;
                     ToastUtil.error(msg);
                 }
 
                 @Override
                 public void onSuccessful(BaseBean baseBean) {
+                    replying = false;
                     ToastUtil.succeed(baseBean.getMsg());
-                    content = "";
-                    // Reloads the details for the same event id. It then notifies BR.content so
-                    // the cleared draft reaches anything bound to that field.
-                    refresh(dataBean.getHuodong_info().getId());
-                    notifyPropertyChanged(BR.content);
+                    // Reloads the event the reply was posted to, even if dataBean has been
+                    // replaced while the post was pending.
+                    refresh(hid);
+                    // Clears the draft only if it still holds the posted text, then notifies
+                    // BR.content so the cleared draft reaches anything bound to that field.
+                    if (TextUtils.equals(content, reply)) {
+                        content = "";
+                        notifyPropertyChanged(BR.content);
+                    }
                 }
 
                 @Override
